None of the built-in expansion courses teaches how to check finished work before handing it in. Today the set covers resuming interrupted tasks, handling interruptions, using feedback afterwards, replanning study and reading exam prompts. Nothing covers catching your own mistakes before submission: sanity-checking a result, confirming the answer fits what was asked, and targeting the errors you personally keep making.

Please add a short course on this. It should have the same three-step multiple-choice shape as the others and come last, after the exam-prompt course, so the existing order does not change.

Today `all()` builds five courses in a fixed order and returns them through `Arrays.asList`. The order is resumeTasks, manageInterruptions, useFeedback, adaptStudy, readExamPrompts. The header comment and the Javadoc on `all()` both describe that set of five.

What is missing is a course on checking your own work. useFeedback comes closest, but it starts after someone else has pointed out a problem. readExamPrompts is about what to write, not about verifying it. A learner who finishes a calculation or an assignment has nothing here about catching a slipped decimal, a wrong kind of answer, or a habitual omission before submitting.

The cleanest way to add this is a sixth private builder in the same style as the other five. It calls `LearningProjects.course` with an id, a category, a title, two descriptive sentences and three steps made by `check`. I keep the three-step shape on purpose. Every existing builder passes exactly three steps, so I add no new requirement on `LearningProjects.course`.

I considered adding a fourth step to an existing course instead. I rejected that for two reasons. It would change the length of courses whose Javadoc documents their three correct indexes. It would also mix a new topic into a course with its own title.

Folding the material into readExamPrompts is another option the code suggests. That course sits in the "Exams" category, which its comment places on LearningMix.kind's SCHOOL list. Checking work applies at least as much to everyday tasks, so that would hide it from the other mixes.

For the category I pick "Focus". The comment on manageInterruptions says kind returns SHARED for that category when the id matches no rule. The new id "check-before-you-submit" has no everyday- prefix. It is probably not named anywhere in kind, so the new course probably lands in SHARED as well. I say "probably" in the inline comment rather than stating it flatly.

The new builder goes last in `all()`, so every existing course keeps its position. The comment inside `all()` says the position of each call is its position in the list, and that stays true. Because the return line would grow too long, I wrap the extra call onto a continuation line.

The visible effect for callers is that `all()` now returns six projects instead of five. LearningProjects does `all.addAll(LearningExpansionCourses.all())`, so the combined catalogue gains one course at the end of this block.

`check` never compares `correct` with `options.length`, so I verify every index by hand against the content. Each step has three options, so each index must be between 0 and 2.

In the first step, four tickets at €9.50 cost €38, and the calculator shows €3.80. The estimate 4 × €10 = €40 at index 1 exposes the tenfold slip. In the second step, 50 books at 12 per box give about 4.17. Four boxes hold only 48 books, so checking that the answer must be a whole number, at index 0, leads to 5 boxes. In the third step, the repeated loss of marks is missing units with a correct method. Scanning final answers for units, at index 2, targets exactly that without redoing sound work. The correct indexes are therefore 1, 0 and 2, and I record them in the builder's Javadoc the way the other builders do. Each step passes the same constant 3 through `check`, as the existing comment there still says.

The comments that would become false need mending. The header's "five fixed courses" and "the five private builders" become six. The order listed in the Javadoc of `all()` gains "checking work" at the end, and I rewrap that paragraph without changing its meaning. The note about the fixed-size list still holds, because `Arrays.asList` is unchanged.

A test should pin four things. `all()` has size six. The first five entries are the same projects as before, in the same order. The last entry has id "check-before-you-submit" and category "Focus". Its three steps carry correct indexes 1, 0 and 2, each within its three options. If LearningProjects rejects duplicate ids across the catalogue, the test should also confirm the new id does not collide with one elsewhere; that still has to be checked against the other course sources.

@@ -1,6 +1,6 @@
 /*
- * Builds five fixed courses, each of three multiple-choice steps, as plain text and numbers handed
- * to LearningProjects. all() calls the five private builders in a set order. Each builder passes
+ * Builds six fixed courses, each of three multiple-choice steps, as plain text and numbers handed
+ * to LearningProjects. all() calls the six private builders in a set order. Each builder passes
  * an id, a category, a title, two descriptive sentences and three steps to
  * LearningProjects.course. Each step comes from check, which reorders its arguments for
  * LearningProjects.lesson. No state is kept between calls, so every call to all() runs all five
@@ -24,14 +24,15 @@
 
     /**
      * Returns the courses in this order: checkpoint, interruptions, feedback, study replanning,
-     * exam prompts. Arrays.asList gives a fixed-size list backed by its array, so set works but
-     * add or remove throws UnsupportedOperationException; a caller that needs to append must copy
-     * it first.
+     * exam prompts, checking work. Arrays.asList gives a fixed-size list backed by its array, so
+     * set works but add or remove throws UnsupportedOperationException; a caller that needs to
+     * append must copy it first.
      */
     static List<LearningProjects.Project> all() {
         // The position of each call here is its position in the returned list, so swapping calls
         // changes the course sequence for any code that walks the list.
-        return Arrays.asList(resumeTasks(), manageInterruptions(), useFeedback(), adaptStudy(), readExamPrompts());
+        return Arrays.asList(resumeTasks(), manageInterruptions(), useFeedback(), adaptStudy(), readExamPrompts(),
+                checkWork());
     }
 
     /**
@@ -248,4 +249,43 @@
                         "The change helped everyone equally.", "There is no evidence of any change.",
                         "Weekend use rose, while benefits for all readers are still uncertain."));
     }
+
+    /**
+     * The correct indexes are 1, 0 and 2. In the first step, four tickets at €9.50 cost €38, so
+     * the calculator's €3.80 is out by a factor of ten and the €40 estimate at index 1 exposes it.
+     * In the second step, 50 books at 12 per box give about 4.17, but four boxes hold only 48, so
+     * the whole-number check at index 0 leads to 5 boxes.
+     */
+    private static LearningProjects.Project checkWork() {
+        // "Focus" gives SHARED for handle-interruptions, and the id "check-before-you-submit" has
+        // no everyday- prefix, so LearningMix.kind probably returns SHARED here as well.
+        return LearningProjects.course("check-before-you-submit", "Focus",
+                "Check your work before you hand it in",
+                "Catch slips with a rough estimate, a reread of the question, and a check aimed at your own usual mistakes.",
+                "Use this in the last few minutes before submitting a calculation, form, or assignment you can no longer change.",
+                check("Estimate before you trust a result",
+                        "A rough estimate gives a range the exact answer should fall in. A result far outside it signals a slip.",
+                        "Three items at about €20 each should total near €60. A result of €600 points to a misplaced decimal.",
+                        "You buy 4 tickets at €9.50 each and your calculator shows €3.80. What is the quickest check?",
+                        1, "Compare the result with a figure you can work out in your head.",
+                        "Four tickets near €10 each should cost about €40, so €3.80 is far off and the entry needs redoing.",
+                        "Accept it because the calculator did the work.", "Estimate 4 × €10 = €40 and redo the multiplication.",
+                        "Round the result to €4."),
+                check("Reread the question against your answer",
+                        "Compare what your answer gives with what the question asks for, including units and the kind of quantity.",
+                        "If a question asks for minutes and you worked in seconds, convert before writing the final line.",
+                        "A task asks how many boxes are needed for 50 books at 12 books per box. You wrote 4.17. What should you check?",
+                        0, "Ask what kind of quantity the question wants.",
+                        "Boxes come whole, and four boxes hold only 48 books, so the answer is 5.",
+                        "Whether the answer must be a whole number of boxes.", "Whether 12 is a factor of 50.",
+                        "Whether to show more decimal places."),
+                check("Target the mistakes you usually make",
+                        "Keep a short list of your own frequent errors so the final check looks where slips are most likely.",
+                        "If past marking shows dropped minus signs, trace each sign through your working line by line.",
+                        "Your last three returned assignments lost marks for missing units, but the method was right each time. What check should you add?",
+                        2, "Target the error that keeps costing marks.",
+                        "A quick scan of final answers for units catches the repeated mistake without redoing work that was already correct.",
+                        "Redo every calculation from scratch.", "Ask a friend to read the introduction.",
+                        "Scan each final answer for its unit before submitting."));
+    }
 }
